ProtocolParams spells out the rules for rendering name/value pairs twice, once for the GET url and once for the POST body. The two copies are laid out differently, so nothing guarantees they stay in step when one is touched. The list behind them is untyped, which forces a cast at every read, and the typed add methods each build their own entry. Please bring this down to one statement of the rendering rules and one way of storing a pair. Rendered strings, public methods and the list callers can obtain must stay exactly as they are.

The class has two jobs, storing pairs and rendering them, and both are written out more often than they need to be. The rendering is the worse case. The GET loop and the POST loop both walk mParams, put an ampersand before every entry except the first, write the name and an equals sign, and then write the encoded value unless it is null or empty. They are the same algorithm, and the comment in the POST method says as much when it refers to the encoding rules of getURLGetParams.

What makes this awkward is that the copies do not look alike. The GET version wraps the whole branch in a try block, while the POST version puts the try only around the encode call. A reader has to work through both to be sure the difference has no effect. It has none: in either layout the name and equals sign are already in the builder before URLEncoder can throw, and the catch block does nothing. That is a conclusion one should not have to reach twice, and a change to one loop could easily miss the other.

Inside each loop there is a second repetition. Both branches of the null-or-empty test begin by appending the name and the equals sign, so the only real decision is whether an encoded value follows. On top of that, every access to an entry goes through a cast, because mParams is a raw ArrayList. The comment above the field already says it holds ProtocolParam entries, so the declaration can say so too and the casts can go.

I want a single private method that appends all stored pairs to a StringBuilder it is given. The GET side keeps writing the url and the question mark first and then hands its builder over; the POST side hands over an empty one. Passing the builder in fits how both methods already work and avoids creating an intermediate string only to copy it into another.

The obvious alternative is to have the GET method append the result of getURLPostParams. That is shorter, but it makes one public method depend on another whose purpose is described as a form body. If the POST form ever needed something of its own, the GET url would pick it up silently. A neutral private method states the shared part without tying the two public ones together.

Within the shared method the name and equals sign are written unconditionally, and only a null value skips the encoding step. I can drop the separate test for an empty string because URLEncoder returns an empty string for empty input, so the outcome is still a bare name followed by an equals sign. Null does need its own check, since the encoder cannot take it. The remark that UTF-8 is always supported moves along with the try block, because that is the code it explains.

Take two stored pairs, Version with a null value and df with the value "a b&c". Today the POST loop writes Version= from the first branch, then an ampersand, then df= and the encoded text, giving Version=&df=a+b%26c. With the shared method, Version= is written and the loop moves on, then the ampersand, df= and a+b%26c follow, so the string is identical. For GET with "base" as the url, both give base?Version=&df=a+b%26c.

With nothing stored, the loop body never runs. GET then yields base? with its trailing question mark and POST yields an empty string, now as before. The trailing question mark is a little untidy, but whoever receives the url may have come to accept that form, and tidying it would be a change of output rather than a cleanup. I am leaving it alone.

On the storing side, the boolean, date, int and long methods each construct a ProtocolParam and add it to the list, although all they really contribute is the conversion to text. They can pass that text to addStringParam, which takes the same name and string value. I expect it to store the pair untouched, which is worth a glance before relying on it. For example, addBooleanParam with the name flag and true still stores the text true and renders as flag=true, and a long of 5 still goes through String.valueOf and renders as 5.

The date method deserves care because it looks like a mistake waiting to be fixed. It ignores its Date argument and stores whatever DateHelper.getDate returns at call time, and the comment there says so plainly. Honouring the argument would alter what goes out, so I keep the call and the comment as they stand and only change how the resulting text gets stored.

Typing the field must not disturb anyone using getParams, which according to the field comment hands out this same list. I keep that method's signature as it is and give the type parameter only to the private field. The object returned is still the very same ArrayList, so changes made through it keep showing up in later renders. An object of a foreign type put in through that route would fail with a ClassCastException on rendering, just as the explicit casts make it fail now. The cinema, music and video components build their bodies with addStringParam and getURLPostParams, and none of those calls needs to change.

A test should pin the rendered text rather than the structure. It would store a plain value, one with a space and an ampersand, a non-ASCII one, an empty one and a null one, then compare the POST string with a literal and check that the GET string is the url, a question mark and that same literal. A second case covers the empty list in both forms. A third calls each typed add method once and checks both order and text, with the date entry compared against DateHelper.getDate probably only loosely, since the clock may move between the two calls.

@@ -48,7 +48,7 @@
      * Holds ProtocolParam entries in insertion order. getParams hands out this same list, so
      * changes made through it show up in later renders.
      */
-    private ArrayList mParams = new ArrayList();
+    private ArrayList<ProtocolParam> mParams = new ArrayList<ProtocolParam>();
 
     /**
      * 添加bool型参数
@@ -57,7 +57,7 @@
      * @param value 参数值
      */
     public void addBooleanParam(String name, boolean value) {
-        mParams.add(new ProtocolParam(name, value ? "true" : "false"));
+        addStringParam(name, value ? "true" : "false");
     }
 
     /**
@@ -69,7 +69,7 @@
     public void addDateParam(String name, Date value) {
         // The value argument is ignored; the stored text is whatever DateHelper.getDate returns at
         // call time.
-        mParams.add(new ProtocolParam(name, DateHelper.getDate()));
+        addStringParam(name, DateHelper.getDate());
     }
 
     /**
@@ -79,7 +79,7 @@
      * @param value 参数值
      */
     public void addIntParam(String name, int value) {
-        mParams.add(new ProtocolParam(name, String.valueOf(value)));
+        addStringParam(name, String.valueOf(value));
     }
 
     /**
@@ -89,7 +89,7 @@
      * @param value 参数值
      */
     public void addLongParam(String name, long value) {
-        mParams.add(new ProtocolParam(name, String.valueOf(value)));
+        addStringParam(name, String.valueOf(value));
     }
 
     /**
@@ -116,25 +116,7 @@
         StringBuilder result = new StringBuilder();
         result.append(url);
         result.append("?");
-        for (int i = 0; i < mParams.size(); i++) {
-            if (i != 0) {
-                result.append("&");
-            }
-            try {
-                if (((ProtocolParam) mParams.get(i)).Value == null
-                    || ((ProtocolParam) mParams.get(i)).Value.equals("")) {
-                    result.append(((ProtocolParam) mParams.get(i)).Name);
-                    result.append("=");
-                } else {
-                    result.append(((ProtocolParam) mParams.get(i)).Name);
-                    result.append("=");
-                    result.append(URLEncoder.encode(((ProtocolParam) mParams.get(i)).Value,
-                            "utf-8"));
-                }
-            } catch (UnsupportedEncodingException enc) {
-                // do nothing
-            }
-        }
+        appendParams(result);
         return result.toString();
     }
 
@@ -147,29 +129,33 @@
         // Uses the same encoding rules as getURLGetParams but adds no url or ?, so a single param
         // x=1 renders as x=1, suitable as a form body.
         StringBuilder result = new StringBuilder();
+        appendParams(result);
+        return result.toString();
+    }
 
+    /**
+     * Appends every stored param to result as name=value, separated by &. Values are URL-encoded
+     * as UTF-8; a null or empty value leaves a bare name=.
+     */
+    private void appendParams(StringBuilder result) {
         for (int i = 0; i < mParams.size(); i++) {
+            ProtocolParam param = mParams.get(i);
             if (i != 0) {
                 result.append("&");
             }
-            if (((ProtocolParam) mParams.get(i)).Value == null
-                || ((ProtocolParam) mParams.get(i)).Value.equals("")) {
-                result.append(((ProtocolParam) mParams.get(i)).Name);
-                result.append("=");
-            } else {
-                result.append(((ProtocolParam) mParams.get(i)).Name);
-                result.append("=");
-                // UTF-8 is a charset that every Java platform must support, so the catch below is
-                // not expected to run.
-                try {
-                    result.append(URLEncoder.encode(((ProtocolParam) mParams.get(i)).Value,
-                            "utf-8"));
-                } catch (UnsupportedEncodingException enc) {
-                    // do nothing
-                }
+            result.append(param.Name);
+            result.append("=");
+            if (param.Value == null) {
+                continue;
+            }
+            // UTF-8 is a charset that every Java platform must support, so the catch below is
+            // not expected to run.
+            try {
+                result.append(URLEncoder.encode(param.Value, "utf-8"));
+            } catch (UnsupportedEncodingException enc) {
+                // do nothing
             }
         }
-        return result.toString();
     }
 
     /**
